On the sign-up name step, the terms and privacy links sit at fixed character positions in the sentence. A reworded or translated sentence puts them on the wrong words, or crashes the screen if it is too short. The links should always cover the right words.

The links are placed with constant offsets: 59 to 79 for the terms link and 84 to 98 for the privacy link, each used once for the ClickableSpan and once for the ForegroundColorSpan. Nothing ties those numbers to the text. They are right for only one wording, and the existing comment admits that setSpan throws when the sentence has fewer than 98 characters. The sentence is a string resource, so a copy change or a translation can break this screen without any Kotlin code changing.

I want to derive each range from the sentence itself. The link words already have their own resources, R.string.terms_and_conditions and R.string.privacy_policy, so I can search for those texts and use the match position plus the phrase length. Keeping separate offsets per language would only multiply the numbers to maintain. The search ignores case, because a sentence may capitalise the words differently from the standalone label. One helper, setLink, applies both spans to the same range, so the tappable area and the colored area cannot drift apart. It sets the clickable span first and the color second, as happens now for each link.

Take "By continuing, I confirm that I have read and agree to the Terms and Conditions and Privacy Policy", with labels "Terms and Conditions" and "Privacy Policy". The search gives 59 to 79 and 84 to 98, the same as today. With "I agree to the Terms and Conditions and Privacy Policy", which has 54 characters, the present code throws on the first setSpan because 79 is past the end. The new code links 15 to 35 and 40 to 54.

If a phrase does not occur in the sentence, setLink returns and the words stay plain text, which is better than a crash or a link on unrelated words. That makes the wording of the two labels matter. The current widths of 20 and 14 characters fit "terms and conditions" and "privacy policy", so the labels probably match, but every translation still has to be checked. A test should pin down the span ranges for both example sentences, a label that differs only in case, and a sentence lacking one phrase.

@@ -69,19 +69,25 @@
                         "privacy policy.pdf")
             }
         }
-        // Fixed character ranges of the terms and privacy links within the sentence
-        spannable.setSpan(spannableTermCondition, 59, 79, 0)
-        // End indices are exclusive, so 59..79 covers 20 characters and 84..98 covers 14. The
-        // string resource must be at least 98 characters long or setSpan throws, and any rewording
-        // must keep these offsets on the link words.
-        spannable.setSpan(spannablePrivate, 84, 98, 0)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)), 59, 79, 0)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)), 84, 98, 0)
+        setLink(spannable, getString(R.string.terms_and_conditions), spannableTermCondition)
+        setLink(spannable, getString(R.string.privacy_policy), spannablePrivate)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not open.
         getViewBinding().tvAcceptTerm.movementMethod = LinkMovementMethod.getInstance()
         getViewBinding().tvAcceptTerm.setText(spannable, TextView.BufferType.SPANNABLE)
         getViewBinding().tvAcceptTerm.isSelected = true
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the sentence tappable and colored, ignoring case.
+     * If the sentence does not contain phrase, it is left as plain text.
+     */
+    private fun setLink(spannable: SpannableString, phrase: String, link: ClickableSpan) {
+        val start = spannable.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return
+        val end = start + phrase.length
+        spannable.setSpan(link, start, end, 0)
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)), start, end, 0)
     }
 
     private fun setEvent() {
